The native ad wrapper only exposes the app details (developer, name, permission, privacy, version) when the ad info says to. An integrating app has no way to switch these off itself, for example on a compact layout where the app info block does not fit. It also cannot ask up front whether that block should be shown at all. On top of that, these five getters throw a NullPointerException when no ad info has been set, while every other getter returns null.

Wanted: a per-wrapper switch to suppress the app details, on by default, and a single query that says whether they are available. The five getters should return null instead of crashing.

The wrapper adapts a BaseAdInfo to the NativeAdData interface. Most getters follow one pattern: if mAdInfo is null they return null or 0, otherwise they forward to the matching BaseAdInfo accessor. The five app element getters are different. getAppDeveloper, getAppName, getAppPermission, getAppPrivacy and getAppVersion each start with `if (!mAdInfo.isUseAppElements()) return null;` and only then run the same null-checked ternary as the other getters.

There are two practical consequences. First, the null check in those ternaries can never help. If mAdInfo is null, the isUseAppElements() call before it already throws. A wrapper that was constructed but never given ad info, or whose public mAdInfo field was cleared, crashes on any of these five calls. The same wrapper quietly returns null from getTitle or getIconUrl. Second, the only thing that decides whether the app elements show up is the flag inside the ad info. The app embedding the ad cannot say "I don't want the app info block in this placement". A renderer also has no single way to ask whether the block should appear. Today it would call all five getters and guess from the nulls.

The feature I want is a small switch on the wrapper, setAppElementsEnabled(boolean), which defaults to true. Next to it goes a query, hasAppElements(), that combines the three conditions: the switch is on, mAdInfo is set, and mAdInfo.isUseAppElements() is true. The five getters then all become `return hasAppElements() ? mAdInfo.getXxx() : null;`. The switch can only narrow what the ad info allows, never widen it. If the ad info says not to use app elements, enabling the switch changes nothing. That keeps the server's decision authoritative and only gives the host app a way to opt out.

I considered a constructor parameter for the option instead of a setter. The loader creates the wrapper with the no-argument constructor and then calls setAdInfo, so a setter fits that two-step style. It leaves that call site untouched. I also considered letting the switch override isUseAppElements in both directions, but forcing app details onto an ad that was not meant to carry them seems wrong for a wrapper whose job is to report the ad content faithfully. An opt-out is enough.

Putting the condition in one method instead of patching each getter has a purpose. The five copies of the check are exactly where the ordering bug lives, and a single method makes it impossible for one getter to drift from the others. Because hasAppElements checks mAdInfo != null before calling isUseAppElements(), the NullPointerException goes away as part of the same change. After the check passes, mAdInfo is known to be non-null, so the getters can call the accessor directly without the redundant second ternary.

Here is a concrete case. Take a wrapper on which setAdInfo was never called. Today getAppName() dereferences a null mAdInfo and throws a NullPointerException. With the new lines, hasAppElements() returns false at the mAdInfo != null test and getAppName() returns null, matching getTitle(). Now take a wrapper holding an ad info whose isUseAppElements() is true and whose app name is set. With the default switch, getAppName() returns that name, both today and after the change. If the host calls setAppElementsEnabled(false), getAppName() returns null and hasAppElements() returns false. The same holds for the developer, permission, privacy and version getters.

Existing callers see no difference for any ad info they pass. The loader builds the wrapper and calls setAdInfo, and the switch starts at true. So every app element getter returns exactly what it returns now whenever mAdInfo is non-null. The only observable change for existing code is the null-mAdInfo case, which moves from an exception to null. The task asks for that, and it matches the behaviour of the rest of the class. getAdMark, getAdStyle, getAdType, getButtonText, getDesc, getIconUrl, getImageList, getTitle and getVideoUrl are not affected by the switch. It is about the app element block only, and those getters remain as they are.

Some edge cases are worth thinking through. mAdInfo is a public field, so someone can replace or null it after setAdInfo. Since hasAppElements reads the field each time, the getters follow whatever it currently holds. The switch is a plain field set per wrapper. Toggling it after the ad has been rendered affects only later reads, which is what a renderer re-binding a view would expect. I'm not adding synchronization. Nothing else in the class has any, and wrappers are probably created and read on the same thread.

The new field goes right under mAdInfo. The setter and the query go at the end of the class with short Javadoc comments in the style of the existing "Sets the ad info." comment. The setter's comment should state the default and that the switch cannot expose elements the ad info forbids, so integrators don't misread it as a force-on. No imports are needed. Only a boolean and the already-used isUseAppElements are involved.

A test should pin down several things. With default settings and an ad info allowing app elements, all five getters return the ad info's values and hasAppElements() is true. With the switch off, all five return null and hasAppElements() is false, while getTitle and the other non-app getters still return their values. With an ad info whose isUseAppElements() is false, the five getters return null whatever the switch says. With no ad info set, the five getters return null instead of throwing, and hasAppElements() is false.

One thing still has to be checked outside this class. Renderers that currently infer the app block from individual nulls could switch to hasAppElements(), but that is optional. Their current approach keeps working, because the getters still return null in exactly the situations where the block should be hidden.

@@ -11,6 +11,8 @@
 public class NativeAdDataWrapper implements NativeAdData {
     
     public BaseAdInfo mAdInfo;
+    
+    private boolean mAppElementsEnabled = true;
     
     /**
      * Sets the ad info.
@@ -36,42 +38,27 @@
     
     @Override
     public String getAppDeveloper() {
-        if (!mAdInfo.isUseAppElements()) {
-            return null;
-        }
-        return mAdInfo != null ? mAdInfo.getAppDeveloper() : null;
+        return hasAppElements() ? mAdInfo.getAppDeveloper() : null;
     }
     
     @Override
     public String getAppName() {
-        if (!mAdInfo.isUseAppElements()) {
-            return null;
-        }
-        return mAdInfo != null ? mAdInfo.getAppName() : null;
+        return hasAppElements() ? mAdInfo.getAppName() : null;
     }
     
     @Override
     public String getAppPermission() {
-        if (!mAdInfo.isUseAppElements()) {
-            return null;
-        }
-        return mAdInfo != null ? mAdInfo.getAppPermission() : null;
+        return hasAppElements() ? mAdInfo.getAppPermission() : null;
     }
     
     @Override
     public String getAppPrivacy() {
-        if (!mAdInfo.isUseAppElements()) {
-            return null;
-        }
-        return mAdInfo != null ? mAdInfo.getAppPrivacy() : null;
+        return hasAppElements() ? mAdInfo.getAppPrivacy() : null;
     }
     
     @Override
     public String getAppVersion() {
-        if (!mAdInfo.isUseAppElements()) {
-            return null;
-        }
-        return mAdInfo != null ? mAdInfo.getAppVersion() : null;
+        return hasAppElements() ? mAdInfo.getAppVersion() : null;
     }
     
     @Override
@@ -103,4 +90,20 @@
     public String getVideoUrl() {
         return mAdInfo != null ? mAdInfo.getVideoUrl() : null;
     }
+    
+    /**
+     * Enables or disables exposure of the app elements (developer, name,
+     * permission, privacy and version). Enabled by default. Even when enabled,
+     * the elements are only exposed if the ad info allows them.
+     */
+    public void setAppElementsEnabled(boolean enabled) {
+        this.mAppElementsEnabled = enabled;
+    }
+    
+    /**
+     * Returns whether the app elements are available for display.
+     */
+    public boolean hasAppElements() {
+        return mAppElementsEnabled && mAdInfo != null && mAdInfo.isUseAppElements();
+    }
 }
